The DOM helpers can only add elements. Every call that appends a child adds a new one, even when the parent already has a child with that tag. Anything that updates an existing configuration document therefore ends up with duplicate elements, for example two log destinations or two member names, if the document already holds them.

We need a way to set a child element's text and attributes that updates the existing direct child when there is one and appends a new child only when there is none. Direct children must be told apart from deeper descendants of the same name.

Today the only way this utility changes a document is `appendNewChild`. It creates an element with the given tag, appends a text node holding `value`, sets each attribute pair, and appends the element to `parent`. It never looks at what the parent already contains. The migrator calls it to add `member-name` under a member configuration element and `destination` and `severity-level` under a logging configuration element. If any of those already exists in the document, the result holds two elements with the same tag. Which one wins is then up to whatever reads the file. That is the gap: there is no "set" operation, only "append".

Finding the existing child is the first piece, and the present lookup is the wrong tool for it. `getFirstElementByTagName` calls `getElementsByTagName`, which searches all descendants in document order. Its own comment says the first match may be nested deeply. An "update or append" helper that relied on it could find a same-named element two levels down and overwrite it, while the real direct child is never created. So I want a lookup limited to direct children, and I will expose it as well, because callers probably need the same distinction elsewhere.

The direct-child lookup walks `getFirstChild`/`getNextSibling` and skips everything that is not `Node.ELEMENT_NODE`. It compares `getTagName()` with the requested name. The builder is not namespace-aware, so the tag name is the full qualified name as written, and a plain string comparison matches what `getElementsByTagName` does in this setup. For symmetry with the descendant search I also let `"*"` match any child element, as `getElementsByTagName` does. A null node or null tag name returns null, in line with the null-tolerant style of `getFirstElementByTagName`, which returns null for a null node.

The setter keeps the `appendNewChild` signature: parent, tag name, attribute pairs, value. A caller can then switch from one to the other without reshaping arguments. It rejects a null parent or tag name with the same `IllegalArgumentException` messages. It also rejects `"*"`. A wildcard would match an arbitrary child and overwrite it, and in the append branch `createElement("*")` would fail anyway with a DOM exception that says nothing useful. When no matching direct child exists, the setter simply delegates to `appendNewChild`. That case then behaves exactly as today, including the order in which the text node, the attributes and the final `appendChild` happen.

When a child exists, I have to decide what "setting its value" means. One option is `setTextContent`, which removes every child node, including nested elements. That would quietly destroy structure if someone pointed the setter at a non-leaf element. Instead I remove only the `TEXT_NODE` and `CDATA_SECTION_NODE` children and keep child elements, comments and processing instructions. Then I append one new text node built with `createTextNode(value)`, the same call `appendNewChild` uses. The loop takes `getNextSibling` before removing the current node, so removal does not break the iteration. One consequence to document: in a mixed-content element the new text lands after any kept child elements, and the whitespace text nodes between those elements are dropped. For the leaf configuration elements this helper is meant for, that makes no difference, and `docToBytes` re-indents on output anyway.

Attributes are merged, not replaced. Every pair in `attrs` is set, which overwrites an attribute of the same name, and attributes that are not named stay as they are. Removing unnamed attributes would make the call destroy information the caller never mentioned. Merging keeps the operation predictable and idempotent: calling it twice with the same arguments leaves the same single element.

Both methods need the same attribute loop. I move it out of `appendNewChild` into a private helper that takes the element and the array. The comment about entries needing at least two strings moves with the loop, since it describes that loop. `appendNewChild` calls the helper at the same point in its body where the loop stood, after the text node is appended and before the child is attached to `parent`. Its behaviour is therefore unchanged, including the `ArrayIndexOutOfBoundsException` for a one-element entry being thrown before the parent is touched. The helper stays private because it is not part of what this change offers callers.

The import of `org.w3c.dom.Node` is the only new dependency. It is needed for the sibling walk and the node-type constants, and everything else is already imported.

An edge case worth stating: in the update branch a malformed attribute entry throws after the text has already been replaced. That leaves a half-updated element, unlike the append branch, where nothing is attached. Validating the whole array first would duplicate the loop's indexing rules. Since a malformed entry is a programming error in the caller rather than a data condition, I accept the partial update and keep the helper's failure mode identical to today's.

The comment inside `getFirstElementByTagName` already warns that it searches descendants. I extend it with a pointer to the direct-child variant, so someone reading it knows the alternative exists. The javadoc of `appendNewChild` gains the missing `@param value` and a sentence saying it always appends, even when a same-named child exists, and referring to the setter. Neither comment becomes false through this change, but both now describe the choice the caller faces.

Take a logging element that already contains `<destination system-property="tangosol.coherence.log">file</destination>`. Calling `appendNewChild` with tag `destination`, that attribute pair and value `log4j` yields two `destination` children, the old `file` one first. Calling the setter with the same arguments finds the existing child, replaces its text with `log4j`, rewrites the attribute to the same value, and leaves exactly one `destination`. A second call changes nothing further.

Now take a parent whose only `member-name` sits inside a nested child element. `getFirstElementByTagName(parent, "member-name")` returns that nested element. `getFirstChildElementByTagName(parent, "member-name")` returns null. The setter therefore appends a fresh direct `member-name` instead of overwriting the nested one, which is the distinction the task asks for.

Tests should pin down four things. The setter on an empty parent produces the same serialized output as `appendNewChild`. A repeated call leaves a single child whose text is the last value. Nested same-named elements are neither found nor modified. On an existing element, unnamed attributes and child elements survive while old text and CDATA are gone. A further case should confirm that `"*"` returns the first element child from the lookup and is rejected by the setter, and that `appendNewChild` still throws for a short attribute entry without appending anything to the parent.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -123,7 +124,7 @@
 	Element element = null;
 	if (node != null) {
 	    // Searches all descendants, not just direct children, so the first match in document order
-	    // may be nested deeply.
+	    // may be nested deeply. getFirstChildElementByTagName looks at direct children only.
 	    NodeList nl = node.getElementsByTagName(tagName);
 	    if (nl != null && nl.getLength() > 0) {
 		element = (Element) nl.item(0);
@@ -134,7 +135,34 @@
 
 
     /**
+     * Get the first direct child Element of node with the specified tagName.
+     * Unlike getFirstElementByTagName, deeper descendants are not searched.
+     * The tagName "*" matches any child Element.
+     *
+     * @param node The Element whose children are searched.
+     * @param tagName The tagName to match.
+     * @return The Element, or null if not found.
+     */
+    public static Element getFirstChildElementByTagName(Element node, String tagName) {
+	if (node == null || tagName == null) {
+	    return null;
+	}
+	for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE) {
+		Element e = (Element) n;
+		if ("*".equals(tagName) || tagName.equals(e.getTagName())) {
+		    return e;
+		}
+	    }
+	}
+	return null;
+    }
+
+
+    /**
      * Append a new child Element to the parent Element.
+     * A new child is always appended, even if the parent already has a child
+     * with the same tagName; use setChildElement to update such a child instead.
      * An optional array of attribute/value pairs may be specified.
      *
      * @param parent The parent Node to which to append the new child node.
@@ -142,6 +170,7 @@
      * @param attrs An optionally null array of String arrays.  Each member String array
      * should have 2 elements. The first is the attribute name and the second is the
      * attribute value.
+     * @param value The text of the new child node.
      * @return The new child node.
      */
     public static Element appendNewChild(Element parent, String tagName, String[][] attrs, String value) {
@@ -157,16 +186,73 @@
         // The text node is always added, even before any attributes are set.
         child.appendChild(doc.createTextNode(value));
 
+        setAttributes(child, attrs);
+
+        parent.appendChild(child);
+        return child;
+    }
+
+
+    /**
+     * Set the text and attributes of the first direct child Element of the parent
+     * with the specified tagName, appending a new child only if none exists yet.
+     * Repeating the same call leaves a single child with the same content.
+     * <p>
+     * If no such child exists, this behaves exactly like appendNewChild.
+     * For an existing child, its Text and CDATA children are replaced by one Text node
+     * holding value, appended after any remaining children. Child Elements and attributes
+     * not named in attrs are kept.
+     *
+     * @param parent The parent Node whose child is updated or created.
+     * @param tagName The tagname of the child node. The wildcard "*" is not allowed.
+     * @param attrs An optionally null array of String arrays, as for appendNewChild.
+     * @param value The text of the child node.
+     * @return The updated or new child node.
+     */
+    public static Element setChildElement(Element parent, String tagName, String[][] attrs, String value) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is null");
+        }
+        if (tagName == null) {
+            throw new IllegalArgumentException("tagName is null");
+        }
+        if ("*".equals(tagName)) {
+            throw new IllegalArgumentException("tagName is a wildcard");
+        }
+
+        Element child = getFirstChildElementByTagName(parent, tagName);
+        if (child == null) {
+            return appendNewChild(parent, tagName, attrs, value);
+        }
+
+        Node n = child.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                child.removeChild(n);
+            }
+            n = next;
+        }
+        Document doc = parent.getOwnerDocument();
+        child.appendChild(doc.createTextNode(value));
+
+        setAttributes(child, attrs);
+        return child;
+    }
+
+
+    /**
+     * Set each attribute/value pair in attrs on the element, as described for appendNewChild.
+     */
+    private static void setAttributes(Element element, String[][] attrs) {
         if (attrs != null && attrs.length > 0) {
             // Each entry must hold at least two strings; extra elements are ignored and shorter
             // entries throw.
             for (int i=0;i<attrs.length;i++) {
-                child.setAttribute(attrs[i][0], attrs[i][1]);
+                element.setAttribute(attrs[i][0], attrs[i][1]);
             }
         }
-
-        parent.appendChild(child);
-        return child;
     }
 
 
